While a resend-OTP request is running, the OTP screen has no way to tell, so it cannot show progress or disable the resend action. Every extra tap also sends another resend request for the same transaction. Let the screen observe that a resend is running, and ignore further resend calls until it finishes, whether it succeeds or fails. The existing loading state must stay unaffected by resending.

Today resendOTP logs the transaction id, launches a coroutine on Dispatchers.Main and collects repo.resendOTP. It passes empty lambdas for the start and end callbacks, and the comment there says that resending therefore never changes dataIsLoading. The only visible results are the ErrorNew or Success values posted to _resendOTPMutableLiveData, so nothing marks the time between the tap and the answer. Nothing checks for a running request either, so each call starts its own collection.

I want a separate Compose State, otpIsResending, rather than filling the empty callbacks with updates to dataIsLoading. The comment reads as a deliberate choice to keep resending out of that flag, and the screen probably ties it to confirming the sale. Sharing it would change what the screen shows today, and two overlapping requests could clear each other's state. The new flag follows the same pattern of a private mutable state with a read-only getter, so no new import is needed.

Where the flag is set and cleared matters, because it also acts as the guard. If I set it in the start callback, two quick calls could both pass the check before either coroutine has run. I therefore set it in resendOTP itself, before the launch. The fragment calls resendOTP directly, presumably from a click on the main thread, so a plain check followed by a write is enough. For clearing, I prefer a finally block around the collection to the end and error callbacks. It covers normal completion, a null emission, a reported error and a thrown exception, and a thrown exception still propagates as it does now. This relies on the repository flow completing after one request, which is likely for a network call but should be checked, since a flow that never ends would keep resending blocked.

Take two calls with transactionId "42" while the first request is still running. Under the present lines both launch, and repo.resendOTP is called twice with "42". Under the new lines the first call sets otpIsResending to true, and the second returns after its log line without reaching the repository. If the first request then reports "Timeout" through the error callback, ErrorNew("Timeout") is posted as before, and the flag returns to false once collection ends, so a third call goes through. The guard ignores a call with a different id as well. That is acceptable here, because the fragment takes the id from args.initResponse, which is probably fixed for the lifetime of the screen.

The header comment says that each call collects the repository flow, which stops being true for an ignored resend, so it needs the exception and a mention of the new flag. A test with a fake repository whose flow suspends should check that otpIsResending is true straight after the call and that a second call does not reach the repository. It should also check that the flag is false after a success, an error and a null emission, and that a later resend is then accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends an OTP-confirmed sell request and resend-OTP requests through DigiGoldRepository and
  * exposes the outcomes to the screen. Each call collects the repository flow in viewModelScope on
- * the main dispatcher. The loading flag and the incorrect-OTP flag are Compose State. Results go
+ * the main dispatcher, except that a resend is ignored while an earlier one is still running. The
+ * loading flag, the resending flag and the incorrect-OTP flag are Compose State. Results go
  * through LiveData filtered with distinctUntilChanged. An error text matching "Incorrect OTP"
  * raises the dialog flag, which stays set until dismissIncorrectOTPErrorDialog clears it.
  */
@@ -81,16 +82,34 @@
 
     private val _resendOTPMutableLiveData by lazy { MutableLiveData<ResponseResult<Any>>() }
 
+    private val _otpIsResending = mutableStateOf(false)
+
+    /**
+     * True from the moment a resend is accepted until its repository flow has ended.
+     */
+    val otpIsResending: State<Boolean>
+        get() = _otpIsResending
+
+    /**
+     * Does nothing while an earlier resend is still running.
+     */
     fun resendOTP(transactionId: String) {
         Timber.d("transactionId:::::::$transactionId")
+        if (_otpIsResending.value) return
+        // Set before launching, so that a second call cannot slip in before the coroutine runs.
+        _otpIsResending.value = true
         viewModelScope.launch(Dispatchers.Main) {
-            // The start and end callbacks are empty, so resending never changes dataIsLoading.
-            repo.resendOTP(transactionId, {}, {}, {
-                _resendOTPMutableLiveData.postValue(ResponseResult.ErrorNew(it))
-            }).collect {
-                if (it != null) {
-                    _resendOTPMutableLiveData.postValue(ResponseResult.Success(it))
+            try {
+                // The start and end callbacks are empty, so resending never changes dataIsLoading.
+                repo.resendOTP(transactionId, {}, {}, {
+                    _resendOTPMutableLiveData.postValue(ResponseResult.ErrorNew(it))
+                }).collect {
+                    if (it != null) {
+                        _resendOTPMutableLiveData.postValue(ResponseResult.Success(it))
+                    }
                 }
+            } finally {
+                _otpIsResending.value = false
             }
         }
 
